Tapping an entry in the activity list while the list is being refreshed, for example just as another page arrives, can crash the app, because the tapped row may not correspond to any entry at that moment. Such a tap should do nothing and leave the list usable. Taps on settled rows must keep opening the entry's link from its card exactly as today.

The click handler takes the position it is given and passes it straight to getDatas().get(position), then reads the link from the result. That assumes every click arrives with a usable index. RecyclerView does not promise this: once notifyDataSetChanged has been called, a row's adapter position is unknown until the next layout pass, and it is reported as RecyclerView.NO_POSITION, which is -1. setNextPageData ends with exactly that call, so every additional page opens a short window in which a finger already on a row can deliver a click without a position. The position handed to onItemClick probably comes from the holder's adapter position, which is how this adapter library normally works.

With ten entries loaded and a tap on the fourth row, position is 3; the present lines fetch entry 3 and call ProtocolUtils.goNext with its link and card. If the same tap lands right after notifyDataSetChanged, position is -1, get(-1) on an ordinary ArrayList throws an index exception, and nothing in the handler catches it. Under the new lines, 3 passes the check and reaches the same goNext call with the same arguments, while -1 returns before any lookup. A position of 10 against those ten entries also returns, where today it would throw as well.

I considered falling back to the holder's layout position, since onItemClick already receives the holder. That would often find the row the user saw, but it describes the last layout and not the current data, so after the entries are replaced it could open a different activity. Ignoring the tap is safer: the row settles after the next layout and the user can tap again. Catching the exception around the lookup would also stop the crash, but it would hide genuine faults inside goNext, so an explicit check on the position is clearer.

I want the upper bound as well as the NO_POSITION test. The adapter's list is probably shared with the presenter, so its size at click time need not match what is drawn, and comparing against the current getDatas().size() covers that without depending on when it changes. I put the check and the opening together in a private openActivityEntry method, so the listener only forwards the click and the reason for ignoring it is written down next to setNextPageData, whose redraw makes it necessary. An entry with an empty link is a separate matter: it still goes to goNext as it does now.

Other screens only create this fragment with its no-argument constructor and show it, so nothing changes for them. A test should invoke the item click with -1 and with a position equal to the list size, expecting no navigation and no exception, and then with the first and last valid positions, expecting the matching link and the tapped row's card.

@@ -98,10 +98,7 @@
         mActivityEnterNameListAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                SuperCardView card = (SuperCardView) view.findViewById(R.id.card_view);
-                // The link is read from the adapter's current data at the clicked position, and
-                // the tapped row's card view is passed along with it.
-                ProtocolUtils.goNext(getActivity(), mActivityEnterNameListAdapter.getDatas().get(position).getLink(), card);
+                openActivityEntry(view, position);
             }
 
             @Override
@@ -130,6 +127,27 @@
         mLoadMoreWrapper.notifyDataSetChanged();
     }
 
+    /**
+     * Opens the link of the entry at the clicked position, or does nothing when that position
+     * matches no entry.
+     *
+     * @param view     the tapped row
+     * @param position the position reported for the click, possibly RecyclerView.NO_POSITION
+     */
+    private void openActivityEntry(View view, int position) {
+        // After notifyDataSetChanged a row has no adapter position until the next layout pass, so
+        // a tap in between arrives with NO_POSITION. Such a tap is ignored rather than guessed at,
+        // because the row may no longer stand for the entry that was drawn in it.
+        int entryCount = mActivityEnterNameListAdapter.getDatas().size();
+        if (position == RecyclerView.NO_POSITION || position >= entryCount) {
+            return;
+        }
+        SuperCardView card = (SuperCardView) view.findViewById(R.id.card_view);
+        // The link is read from the adapter's current data at the clicked position, and
+        // the tapped row's card view is passed along with it.
+        ProtocolUtils.goNext(getActivity(), mActivityEnterNameListAdapter.getDatas().get(position).getLink(), card);
+    }
+
     @Override
     public void setNoData() {
         // Only hides the list; the adapter and wrapper from an earlier setData stay in place.
